On devices below Android 7.0 the submit button on the question screen does nothing when tapped. It gets no handler at all, so users type a question and cannot tell why it never sends. They should be told plainly that submitting needs a newer Android version.

In onCreate, the submit button only gets a listener inside the check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On API 23 and below that branch is skipped and submitButton keeps no click handler. The button still looks enabled and tappable. The user can fill questionField, press submit, and nothing happens: no loading dialog, no message, no error. The real submit path lives in the listener with code 5. That path shows loadingDialog, checks for empty text and sends the messaging token, so none of that feedback can appear on older devices either. The gap is silent failure, not a crash.

I want to keep the version gate as it is. The code-5 listener probably relies on APIs from level 24, and I cannot make it run on older systems from here. I considered disabling the button and showing one toast when the screen opens. That message would be easy to miss, and a greyed-out button with no reason is not much better than today. Instead, below API 24 I give the button its own click handler that shows a long Toast explaining that submitting needs Android 7.0 (API 24) or newer. The user learns why each time they try. The question text is left untouched, so nothing they typed is lost.

The handler is an anonymous View.OnClickListener. It uses AskQuestionActivity.this as the context, matching how loadingDialog is built. That needs imports for android.view.View and android.widget.Toast. The comment above the check must also change, because it would otherwise still say submitting is simply not wired up below API 24. Nothing changes for API 24 and above: the same AskQuestionClickListener with code 5 is attached, and the formatting buttons, the back button and the token request are untouched.

For example, on an API 23 device with "How do I sort a list?" typed in, a tap on submit today does nothing at all. After the fix the same tap shows "Submitting questions needs Android 7.0 (API 24) or newer." and the text stays in the field. On an API 26 device the tap still goes to listener code 5, exactly as now. A test should pin down both branches: on SDK 23 a click produces the toast and does not show loadingDialog, and on SDK 24 the click reaches the submit listener.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.valridex.codingai.R;
@@ -69,8 +71,20 @@
     codeButton.setOnClickListener(new AskQuestionClickListener(this, 3));
     linkButton.setOnClickListener(new AskQuestionClickListener(this, 4));
 
-    // Submitting is only wired up on API 24 and above
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) submitButton.setOnClickListener(new AskQuestionClickListener(this, 5));
+    // Submitting only works on API 24 and above; below that the button explains why instead of
+    // silently ignoring the tap.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      submitButton.setOnClickListener(new AskQuestionClickListener(this, 5));
+    } else {
+      submitButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Toast.makeText(AskQuestionActivity.this,
+                  "Submitting questions needs Android 7.0 (API 24) or newer.",
+                  Toast.LENGTH_LONG).show();
+        }
+      });
+    }
    }
 
   /**
